When the Oneway interstitial has no ad ready, asking it to reload reports nothing. The caller then waits until the Oneway SDK happens to report an ad or an error. If neither comes, the waterfall that called it stays stuck on this channel with no answer.

Integrators need a way to bound that wait. After a chosen time with no ready ad, the reload should be reported as failed with its own code, so the caller can move on. Until a time is chosen, behaviour should stay exactly as it is today.

Today `reloadInterstitialAdvert` stores the `ReloadAdCallback` in `callback` and then has three outcomes. An empty `OnewayConfig.publishId` fails at once with code 5. A raised `isLoaded` succeeds at once. Anything else just returns. In that last case the only later answers come from the shared listener. `onAdReady` raises `isLoaded` and calls `callback.onReloadSuccess`, and `onSdkError` calls `callback.onReloadFailed` with code 6. The method itself never requests anything, because the SDK fetches ads on its own schedule. So when the SDK neither gets an ad nor reports an error, the caller is left with no answer.

That is the gap. A mediation layer that calls a channel's reload usually waits for success or failure before trying the next channel. This adapter gives it no guarantee of either. The fix is to let an integrator opt into a bound on the wait, without changing what happens when nobody asks for one.

I am making this an option with a setter, not a fixed timeout. A fixed value would change behaviour for every existing caller: a reload that now eventually succeeds after a long wait would instead fail. A public `setReloadTimeoutMillis(long)` with a default of zero keeps today's behaviour. Zero or less means "wait without limit", so the early return into silence stays the same unless someone sets a positive value.

The mechanism is an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable`. The SDK's listener callbacks are most likely delivered on the main thread. Posting the timeout there keeps every access to `callback` and `isLoaded` on one thread, so neither needs a lock. Because the runnable is one instance, `removeCallbacks(reloadTimeout)` cancels exactly what this adapter scheduled and never touches anything else on the main looper.

When the timeout fires, the runnable copies `callback` into a local and sets the field to null. Only then does it call `onReloadFailed(7, 0, "reload timeout " + reloadTimeoutMillis + "ms", getAdvertCode())`. Clearing the field first matters. If `onAdReady` arrives a moment later, it still raises `isLoaded`, but it no longer calls `onReloadSuccess` on a caller that was just told the reload failed. The ad is not lost: the next reload sees `isLoaded` and reports it at once, as the existing comment in `reloadInterstitialAdvert` already describes. Code 7 is new and distinct from 5 (no publish id) and 6 (SDK error), so callers can tell a timeout apart. The message carries the configured duration.

Scheduling lives entirely in `reloadInterstitialAdvert`. Right after storing the new callback, it cancels any pending timeout, because a pending one belongs to an earlier reload whose callback has just been replaced. The empty-publish-id path then fails as before with no timeout pending. The `isLoaded` path succeeds as before with no timeout pending. Only the new `else if (reloadTimeoutMillis > 0)` branch posts the runnable with the configured delay.

Cancelling also has to happen wherever the reload already gets its answer. `onAdReady` removes the pending timeout right after raising `isLoaded` and before calling `onReloadSuccess`, so a timely ad never also produces a failure. `onSdkError` removes it right after logging, since the code 6 failure it reports already answers the reload. `onDestroy`, empty today, also removes the timeout, so a reload started under an activity that has gone does not report later. The setter cancels any pending timeout when it is given a value of zero or less. Switching the option off therefore takes effect for a reload already waiting, too.

Some things stay as they are. `onSdkError` may also fire during display and still calls `onReloadFailed` on the stored callback. `showIntersititalAdvert` is untouched, and so is `interstitialAdvertIsLoaded`. The timeout only ever reports through `ReloadAdCallback` and never through `intersititalCallback`.

Two worked cases show the difference. First, take a non-empty publish id, `isLoaded` false, and the timeout left at its default of 0. Today the call returns and nothing is reported until the listener fires. With the new lines the `else if` condition `reloadTimeoutMillis > 0` is false, nothing is posted, and the result is identical. Second, take the same call after `setReloadTimeoutMillis(15000)`, with the SDK producing no ad and no error. Today the caller hears nothing, ever. With the new lines, after 15000 ms the caller receives `onReloadFailed(7, 0, "reload timeout 15000ms", "Oneway")`, and `callback` becomes null. If `onAdReady` then arrives at 20000 ms, only `isLoaded` becomes true, and the next reload reports success immediately.

A third case covers replacing a callback. A reload with callback A starts a 15000 ms timeout. Five seconds later a reload with callback B cancels it and posts a fresh one. B gets a failure at 20000 ms from the start unless an ad arrives first. A gets nothing further from the timeout, which matches how `callback` is simply overwritten today.

The class header comment currently says the reload "reports an ad that is already ready" and nothing more. I am extending it to mention the optional timeout and its code 7. The setter's javadoc states the units, the meaning of zero or less, the default, and the failure code. I also add a comment next to the new scheduling branch, so the reason for the delay reads naturally beside the existing "The SDK loads by itself" remark.

A test should pin down several things. With the default of zero, no failure is ever produced for a not-ready reload. With a positive timeout and no listener events, exactly one `onReloadFailed` with code 7 arrives after the delay. `onAdReady` or `onSdkError` before the delay suppresses the timeout. A late `onAdReady` after the timeout raises `interstitialAdvertIsLoaded` without calling the old callback. A second reload restarts the wait rather than producing two failures. `onDestroy` cancels a pending timeout. On a JVM test the main looper would be driven with Robolectric's looper controls, probably the way other adapters here are tested, though that still has to be checked.

@@ -2,13 +2,17 @@
  * Shows Oneway interstitial ads through the static OWInterstitialAd API. onCreate starts the
  * shared Oneway SDK and registers one listener. The SDK then fetches ads by itself, and onAdReady
  * raises isLoaded and reports success to the latest ReloadAdCallback. reloadInterstitialAdvert
- * makes no request; it checks the publish id and reports an ad that is already ready. Display
- * requires both this adapter's flag and the SDK's own readiness.
+ * makes no request; it checks the publish id and reports an ad that is already ready. When a
+ * reload timeout is set, a reload that finds no ready ad fails with code 7 once it has waited
+ * that long without onAdReady. Display requires both this adapter's flag and the SDK's own
+ * readiness.
  */
 package com.drateno.advert.interstitial.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drateno.advert.ChannelCallback;
@@ -29,6 +33,38 @@
      * Raised only by onAdReady and cleared only after a show attempt.
      */
     boolean isLoaded;
+
+    /**
+     * How long a reload that finds no ready ad waits for onAdReady; zero or less waits without
+     * limit.
+     */
+    private long reloadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ReloadAdCallback timedOut = callback;
+            // Dropped before reporting, so an onAdReady that arrives late only raises isLoaded
+            // and is reported by the next reload instead of contradicting this failure.
+            callback = null;
+            if (timedOut != null) {
+                timedOut.onReloadFailed(7, 0, "reload timeout " + reloadTimeoutMillis + "ms", getAdvertCode());
+            }
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, a reload that finds no ready ad waits for onAdReady before
+     * it is reported as failed with code 7. Zero or less, the default, waits without limit.
+     */
+    public void setReloadTimeoutMillis(long millis) {
+        reloadTimeoutMillis = millis;
+        if (millis <= 0) {
+            timeoutHandler.removeCallbacks(reloadTimeout);
+        }
+    }
 
     @Override
     public void onCreateApplication(Application application) {
@@ -59,6 +95,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A reload still waiting must not report to a caller after the activity has gone.
+        timeoutHandler.removeCallbacks(reloadTimeout);
     }
 
     @Override
@@ -86,6 +124,8 @@
     @Override
     public void reloadInterstitialAdvert(final Activity activity, ReloadAdCallback adCallBack) {
         callback = adCallBack;
+        // A pending timeout belongs to an earlier reload whose callback was just replaced.
+        timeoutHandler.removeCallbacks(reloadTimeout);
         // An empty publish id fails at once with code 5.
         if (TextUtils.isEmpty(OnewayConfig.publishId)) {
             adCallBack.onReloadFailed(5 , 0 ,"", getAdvertCode());
@@ -94,6 +134,9 @@
         // The SDK loads by itself; an ad it made ready before this call is reported here.
         if (isLoaded) {
             adCallBack.onReloadSuccess(getAdvertCode());
+        } else if (reloadTimeoutMillis > 0) {
+            // Otherwise only the listener answers; this bounds how long the caller waits for it.
+            timeoutHandler.postDelayed(reloadTimeout, reloadTimeoutMillis);
         }
     }
 
@@ -109,6 +152,7 @@
             // The flag is set even when no reload callback exists yet, so a later reload can still
             // report this ad.
             isLoaded = true;
+            timeoutHandler.removeCallbacks(reloadTimeout);
             if (callback != null)
                 callback.onReloadSuccess(getAdvertCode());
         }
@@ -143,6 +187,8 @@
         @Override
         public void onSdkError(OnewaySdkError err, String placementId) {
             Logger.error("oneway onSdkError : " + err.name() + "  " + placementId);
+            // The error below already answers a waiting reload.
+            timeoutHandler.removeCallbacks(reloadTimeout);
             if (callback != null)
                 callback.onReloadFailed(6, 0 , "SDKError： " + err.name() + "  " + placementId, getAdvertCode());
         }
